The splash screen has two ways to get stuck or crash on the way to the main screen. If the area-records request for today fails outright rather than returning a response, nothing ever moves on, so the user is left on the splash image for good. And if the app's own package lookup fails, the version check at startup and the guide bookkeeping on leaving both throw at once. The splash should always lead to the main screen, whether the request fails or the version is unknown, and an unknown version should not disturb the stored guide marker.

Leaving the splash path depends on one thing: message 0 being posted to delayHandler. Today the only place that posts it is the code 25 branch of onResponse, which sends it 2000 ms later whether parsing succeeds, throws, or is skipped. The comment there stresses that the handler is reached on every code 25 response. That covers responses, but not failures. onFailure has an empty body, so if the request task reports a failure for code 25 instead of calling onResponse, no message is posted and the activity never moves on. The message 0 handling in SplashHandler probably ends in goToMain, which the guide's countdown timer and touch listener also call, so the guide path always has a way out while the splash path does not.

The fix for that half is to give onFailure the same behaviour as the response branch for request code 25: post message 0 after the same 2000 ms. I keep the switch on requestCode, like onResponse, so other request codes are still ignored. I don't call goToMain straight away, because the fixed delay keeps the splash visible for as long as it would be after a response. Nothing is written to PreferenceStore on failure, so whatever price record an earlier start cached stays as it is. Whether the request task can report both a response and a failure for one request, which would post message 0 twice, still has to be checked. The usual pattern is one or the other.

The second half is the package lookup. getAppPackageInfo catches NameNotFoundException, prints it and returns null. Its own comment says its callers read versionCode from the result directly. onCreate does that in the comparison with PreferenceStore.getGuide(), and goToMain does it when storing the guide marker. A failed lookup therefore throws a NullPointerException in onCreate before any layout is set, or, if it somehow only fails later, in goToMain after the timer has been cancelled but before the main screen is started.

I add a small private getAppVersionCode that returns the versionCode, or -1 when getAppPackageInfo returns null. Both callers go through it. I keep getAppPackageInfo as it is, since the new method builds on it, and I reword its comment so it no longer claims callers dereference the result. I use -1 rather than throwing or substituting 0 because each caller needs a different fallback, and -1 can't be mistaken for a real versionCode.

In onCreate the comparison becomes getAppVersionCode() > guide. With -1 that is false for any marker stored from a real version, and probably also for the default when nothing is stored yet. The activity then takes the plain splash path and requests today's area records instead of crashing. Showing the splash is the safer choice when the version is unknown: the guide exists to announce a newer version, and without a version there is nothing to compare.

In goToMain the marker is only written when the version code is 0 or more. Storing -1 would lower the marker, and the guide would then reappear on the next start with a working lookup even though the version has not risen. Skipping the write leaves the marker where it was. The push state is still reset, the changes are still committed, and the main screen is still started exactly as before.

Two examples. With 3 stored and the lookup succeeding with 4, nothing changes: the guide shows, and goToMain stores 4. With 3 stored and the lookup failing, the present code throws in onCreate. The new code computes -1 > 3 as false, shows the splash and requests records. If that request then fails, onFailure(25) today does nothing and the screen stays put. Now message 0 goes out 2000 ms later, and goToMain leaves 3 in place, starts the main activity and finishes.

A test should pin down three things. onFailure(25) posts exactly one message 0 with a 2000 ms delay, and onFailure with another code posts nothing. A null PackageInfo leads to the splash layout rather than an exception. goToMain with an unknown version leaves the stored guide value unchanged while still starting the main screen.

@@ -72,8 +72,20 @@
 	Handler delayHandler = new SplashHandler(this);
 
 	/**
-	 * Returns null when the package lookup fails; its callers read versionCode from the result
-	 * directly.
+	 * Returns the installed versionCode, or -1 when the package lookup fails, so that callers can
+	 * fall back instead of failing on a missing PackageInfo.
+	 */
+	private int getAppVersionCode() {
+		PackageInfo packageInfo = getAppPackageInfo();
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Returns null when the package lookup fails; callers go through getAppVersionCode, which
+	 * turns that case into -1.
 	 */
 	private PackageInfo getAppPackageInfo() {
 		PackageInfo packageInfo = null;
@@ -145,7 +157,12 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		PreferenceStore.setGuide(this.getAppPackageInfo().versionCode);
+		int versionCode = getAppVersionCode();
+		// Without a known versionCode the stored guide marker is left alone, so a failed lookup
+		// neither lowers it nor brings the guide back on the next start.
+		if (versionCode >= 0) {
+			PreferenceStore.setGuide(versionCode);
+		}
 		PreferenceStore.setPushState(0);
 		PreferenceStore.commitChanges();
 		Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
@@ -176,7 +193,9 @@
 		imageLoaderOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		int guide = PreferenceStore.getGuide();
-		if (this.getAppPackageInfo().versionCode > guide) {
+		// A failed lookup yields -1, which does not exceed a stored guide marker, so the plain
+		// splash is shown instead of failing here.
+		if (getAppVersionCode() > guide) {
 			setContentView(R.layout.activity_splash_guid);
 			initGuide();
 		} else {
@@ -237,6 +256,12 @@
 
 	@Override
 	public void onFailure(int requestCode) {
-
+		switch (requestCode) {
+		// A failed area-records request still moves on to the main screen after the same
+		// 2000 ms delay as a response; any price record cached earlier stays as it is.
+		case 25:
+			delayHandler.sendEmptyMessageDelayed(0, 2000);
+			break;
+		}
 	}
 }
